In the help and support tests, the steps that lead to a raised concern are written out again in each test. The wait for a label followed by a click on it is spelled out as a pair almost everywhere. The shared raise step logs in by itself and only knows the English labels, so the Hindi test has to copy its whole sequence. Please have each of these steps stated once and make the raise step usable in either language, so that a change to the chat flow means one correction. Every test must still perform the same actions and make the same checks.

The tests drive the chat by label: wait until a text is on screen, then click the node with that text. At present that pair is written by hand for the sub-type and for "Yes" in `raise`, for the chat entry in `openChat`, for both Hindi answers, for "History", and squeezed onto one line inside a `forEach` in the photo test. Each copy names its label twice, so a correction to one half can miss the other. The test would then wait for one text and click another.

The larger repetition is the flow itself. `raise` logs in, waits for "Priya Nair", opens the chat, picks a sub-type and answers "Yes". The Hindi test does the same from the wait onwards, but it cannot call `raise` for two reasons. It has already logged in through `logInThenSwitchTo` before the activity is launched, and `raise` has "Raise concern" and "Yes" fixed in its body. So login and language are what keep the helper from being shared, and both belong to the caller.

I therefore take the login out of `raise` and give it `raiseConcern` and `yes` parameters that default to the English labels. The test that raises "Incentive not received" then logs in on its own line, as the photo test already does, and calls `raise` with the same arguments as today. The Hindi test passes its two labels by name. A boolean for Hindi would be the other option, but it would put translations inside the helper, while `openChat` already takes its label from the caller.

The wait for "Priya Nair" comes directly before `openChat` in all three flows, so it moves into `openChat` as its first statement. The order matters here, because `openChat` navigates through `findNavController` straight away, and the partner's name is what tells the test that login has led somewhere. Leaving the wait with the callers would also work, but a new test could then forget it and navigate too early, which would probably show up as an intermittent failure.

For the pair I add a small private `tap(text)`, which calls `waitForText` and then `onNodeWithText(text).performClick()`. It uses exactly the two calls that are there now, so matching and timeouts stay whatever they are today. One limit is worth keeping in mind: `onNodeWithText` needs exactly one matching node. The photo test picks two sub-types and so has two "Yes" nodes. It must go on waiting for a count of 2 and clicking index 0, and it cannot use `tap("Yes")` or `raise`. Only its sub-type picks change, along with its wait for "Priya Nair", which moves into `openChat`.

Take the Hindi test with "Address change". Today it waits for "Priya Nair", calls `openChat` with "शिकायत दर्ज करें", waits for and clicks "Address change", then waits for and clicks "हाँ". With the new `raise`, `openChat` waits for "Priya Nair", navigates and taps "शिकायत दर्ज करें", after which `raise` taps "Address change" and "हाँ". The sequence of waits and clicks is identical. For "Incentive not received" the defaults supply "Raise concern" and "Yes", and the login as "9000000001" still comes first, only now from the test body.

The comments have to follow the code. The description of `raise` says that partner 1 logs in, which stops being true, so it now says that the partner is already logged in and that the two labels are in the app's language. The remark that the confirmation only appears after a sub-type is picked still holds, but it should refer to the parameter and not to the English word. The description of `openChat` gains the wait for home.

No new test is needed, since the three existing ones exercise every path through the helpers: `raise` with its defaults, `raise` with Hindi labels, and `openChat` followed by direct taps. Their assertions on the stub's `concerns` stay as they are, and they are what pins the behaviour. If a helper skipped a step or clicked the wrong label, no second concern would arrive and the wait for a size of 2 would fail.

@@ -47,25 +47,34 @@
 
     @After fun tearDown() { stopKoin() }
 
-    /** Partner 1 logs in, opens help and support, then raises a concern of [subType]: its "Yes". */
-    private fun raise(scenario: ActivityScenario<MainActivity>, subType: String) {
-        compose.logIn(stub.server, "9000000001")
+    /**
+     * With partner 1 already logged in, opens the chat, picks [subType] and confirms it. The chat
+     * entry reads [raiseConcern] and the confirmation [yes], both in the app's language.
+     */
+    private fun raise(
+        scenario: ActivityScenario<MainActivity>,
+        subType: String,
+        raiseConcern: String = "Raise concern",
+        yes: String = "Yes",
+    ) {
+        openChat(scenario, raiseConcern)
+        tap(subType)
+        // The confirmation appears only after a sub-type is picked; tap waits for it.
+        tap(yes)
+    }
+
+    /** Once home shows partner 1, opens help and support's chat, whose entry reads [raiseConcern]. */
+    private fun openChat(scenario: ActivityScenario<MainActivity>, raiseConcern: String) {
         compose.waitForText("Priya Nair")
-        openChat(scenario, "Raise concern")
-        compose.waitForText(subType)
-        compose.onNodeWithText(subType).performClick()
-        // The Yes prompt appears only after a sub-type is picked, so it is waited for.
-        compose.waitForText("Yes")
-        compose.onNodeWithText("Yes").performClick()
-    }
-
-    /** From home, opens help and support's chat, whose entry reads [raiseConcern]. */
-    private fun openChat(scenario: ActivityScenario<MainActivity>, raiseConcern: String) {
         // The profile screen (another step) leads here through this destination.
         scenario.onActivity { it.findNavController(R.id.fragmentContainer).navigate(R.id.helpAndSupportOptionFragment) }
-        // Navigation happens directly, then the chat entry is waited for before the tap.
-        compose.waitForText(raiseConcern)
-        compose.onNodeWithText(raiseConcern).performClick()
+        tap(raiseConcern)
+    }
+
+    /** Waits for [text] to show, then clicks the one node that has it. */
+    private fun tap(text: String) {
+        compose.waitForText(text)
+        compose.onNodeWithText(text).performClick()
     }
 
     /** Adds the sub-type [id] named [name] of the concern type [typeId], which asks for [photo] and [text]. */
@@ -121,11 +130,10 @@
         pastFirstStart()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.logIn(stub.server, "9000000001")
-            compose.waitForText("Priya Nair")
             openChat(scenario, "Raise concern")
             // Two sub-types are picked, so two Yes buttons wait; index 0 answers the first asked,
             // Bike breakdown.
-            listOf("Bike breakdown", "Incentive not received").forEach { compose.waitForText(it); compose.onNodeWithText(it).performClick() }
+            listOf("Bike breakdown", "Incentive not received").forEach { tap(it) }
             compose.waitFor { compose.onAllNodes(hasText("Yes")).fetchSemanticsNodes().size == 2 }
             compose.onAllNodes(hasText("Yes"))[0].performClick()
             takePhoto(scenario)
@@ -151,12 +159,7 @@
         // labels used below.
         compose.logInThenSwitchTo(stub.server, "हिन्दी")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForText("Priya Nair")
-            openChat(scenario, "शिकायत दर्ज करें")
-            compose.waitForText("Address change")
-            compose.onNodeWithText("Address change").performClick()
-            compose.waitForText("हाँ")
-            compose.onNodeWithText("हाँ").performClick()
+            raise(scenario, "Address change", raiseConcern = "शिकायत दर्ज करें", yes = "हाँ")
             compose.waitFor { concerns.size() == 2 }
             assertTrue(concerns[1].asJsonObject.getAsJsonObject("concern_type").get("id").asInt == 8)
             postedOnce()
@@ -171,6 +174,7 @@
     fun aConcernWithAPhotoIsRaisedAndListed() {
         pastFirstStart()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.logIn(stub.server, "9000000001")
             raise(scenario, "Incentive not received")
             takePhoto(scenario)
             // onNode fails unless exactly one node matches, so the chat has a single text field at
@@ -184,8 +188,7 @@
             // Shown dialogs are dismissed first, then back leaves the chat for the options list,
             // where History is waited for.
             scenario.onActivity { ShadowDialog.getShownDialogs().forEach { it.dismiss() }; it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForText("History")
-            compose.onNodeWithText("History").performClick()
+            tap("History")
             compose.waitForText("March incentive missing")
             compose.waitForText("Slip sent to your email")
             compose.onNodeWithText("March incentive missing").performClick()
